Tapping save on the new-folder screen several times in quick succession sends one create-folder request per tap. That means repeated network calls, stacked loading dialogs and possibly duplicate folders under the same parent. A burst of taps should produce a single request. A deliberate retry a moment later, and the empty-name toast, should keep working as they do now.

The click listener on file_new_folder_save is the screen's busiest path. Every tap with a non-empty name reads the input text with getText().toString() twice: once for the emptiness check and once to build the FileNewPara. If the name is non-empty, it opens the loading dialog with DialogUIUtils.showTie and calls getPresenter().newFolder. Nothing stops a second tap from doing all of that again. The dialog is meant to cover the screen, but showing a dialog only takes effect once its window is attached. Taps already queued, or a quick double-tap, can probably reach the listener before that happens. Each of those taps then sends another newFolder request to the server and opens another dialog. The presenter dismisses its dialog on success and on errors, so an extra dialog may be left behind, and the server may create the same folder twice.

I want to let only the first tap within a short window through. I'll keep the time of the last accepted submission in a field and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. I considered disabling the button after the first tap. That only works if something enables it again, and the place where that would happen is the presenter's error paths, which this class does not control. A disabled button would leave the user stuck after a failed request. A time window needs no cooperation from the presenter, and a retry after an error still works once the interval has passed. I'll set the interval to 1000 ms as a private constant.

The check belongs inside the non-empty branch, and the timestamp is stored only when a request is actually sent. That way an empty name still shows the file_new_folder_content toast on every tap, and a user who typed nothing and then typed a name is not blocked. While I'm in the listener, I'll read the text into a local once and use it for both the check and the FileNewPara. That removes the duplicate toString call and guarantees the validated string is the one submitted. The field starts at 0. elapsedRealtime counts from boot, so the first real tap is always far more than 1000 ms past it and goes through. The new field and constant are private, so FileTeamActivity still starts the screen with the same FILENEWFOLDERACTIVITYID extra and sees no difference. The one new import is android.os.SystemClock.

Take a name such as "报告" and two taps 200 ms apart. Today both taps call showTie and newFolder, so two requests go out. With the change, the second tap computes 200 < 1000 and returns, so only one request goes out. Taps at 0 ms and 1500 ms both pass, because 1500 is not below 1000. Two taps with an empty field show two toasts both before and after the change.

A test should pin down three things. Two clicks within the interval with a non-empty name trigger newFolder exactly once. Clicks spaced beyond the interval trigger it each time. Empty-name clicks never set the timestamp and always toast.

@@ -8,6 +8,7 @@
 package com.lorvavel.jointoffice.module.skydrive.vp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
     //父文件夹的ID
     private String myFileId = "";
 
+    //两次提交之间的最小间隔（毫秒）
+    private static final long SAVE_CLICK_INTERVAL = 1000;
+
+    //上一次提交的时间
+    private long lastSaveClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,16 @@
     private void initEvent(){
         file_new_folder_save.setOnClickListener(view -> {
             //提交保存数据
-            if (!TextUtils.isEmpty(file_new_folder_input.getText().toString())) {
-                FileNewPara fileNewPara = new FileNewPara(file_new_folder_input.getText().toString(),myFileId);
+            String folderName = file_new_folder_input.getText().toString();
+            if (!TextUtils.isEmpty(folderName)) {
+                // Taps that arrive before the loading dialog covers the screen would otherwise
+                // each send their own request; only the first one within the interval goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastSaveClickTime = now;
+                FileNewPara fileNewPara = new FileNewPara(folderName,myFileId);
                 // The presenter dismisses this dialog in its success path and in both of its error
                 // paths.
                 DialogUIUtils.showTie(this);
